The address tests run one long scenario and leave gaps around it. After an edit they check only that the new name reached the backend. They do not check that the edit screen closes, that the chosen area survives, or that the list row shows the new name. Nothing checks that dismissing the delete confirmation keeps the address. The phone check is tried only with a number that is too short. The add-with-area-picker flow should be reusable so these cases can be covered without copying it.

Today the single test `addEditDeleteAndPick` does all the work. It builds the list screen and waits for the empty-state view `aa_txt_none`. It clicks `aa_layout_bottom` and builds the edit screen through `start`. It types the name, phone and street, then walks the area picker through 浙江省, 杭州市 and 西湖区. It saves, waits for "添加地址成功！" and asserts `edit.isFinishing()`. Finally it matches the raw JSON fragment `"area_id":"330106","area_info":"浙江省杭州市西湖区"` in the backend's address list. After that come the edit, the pick and the delete. All of it is inline, so any second test that needs an existing address would have to repeat about thirty lines of picker handling.

The edit step is weaker than the add step. After "修改地址成功！" it only checks that the backend text contains "李四四". It never asserts that the edit screen finishes, although the add step does. It also does not check that the area fragment is still stored after a change that only touched the name. An edit screen that dropped or reset the area when refilled from the chosen address would pass today. The test also never returns to the list to see that the row shows the changed name. It goes straight to a second picker screen.

The delete step checks only the confirmed path. It clicks `ia_delete`, presses BUTTON_POSITIVE on the latest AlertDialog and waits for "删除成功！". A comment at the delete step stresses that the delete runs only after the positive button. Nothing pins that down. A screen that deleted on the first click, or on either button, would pass the current test.

The validation test `addressNeedsAPhoneNumberOfElevenDigits` tries only "1391234", seven digits. Its name promises eleven digits exactly. A check that accepted anything of eleven or more digits would still be refused for seven but would let twelve through. A twelve-digit case closes that side.

First I pull the shared pieces into private static helpers next to `row` and `start`. `openList` builds the list screen with `setup()` and waits for `aa_txt_none`, keeping the two comments that explain why. `addAddress` takes the list activity and the name, phone and street. It clicks `aa_layout_bottom`, starts the edit screen from the recorded intent, types the fields and walks the picker exactly as now. Then it waits for the joined city text, saves, waits for the toast and asserts that the edit screen is finishing and that the backend holds the area fragment. The loop variable in the picker loop is called `name` today. The helper already has a `name` parameter, so the loop variable becomes `area`. The lambda inside still captures an effectively final per-iteration variable.

The area fragment now appears in three places: the helper, the edit check and the new cancel test. I make it a private static final string, `STORED_AREA`. Its value is character for character the same, because the check matches raw JSON text and key order matters.

I do not turn the address fields into a parameterised test or a fixture class. The file uses plain JUnit 4 with Robolectric's runner. A few helpers fit its style and keep each test readable top to bottom.

The main test becomes `openList()` followed by `addAddress(list.get(), "李四", "13912345678", "文三路1号")`, and the rest stays in order. The `edit` local used to be declared by the add step and reassigned by the edit step. It is now declared at the edit step. After "修改地址成功！" the test reads the backend list once into `stored`. It asserts that it contains "李四四" and that it still contains `STORED_AREA`, and it asserts `edit.isFinishing()`. Then it pauses and resumes the list and waits until the single row's `ia_name` text contains "李四四". The picker step already clicks `ia_name`, but only through `findViewById`. Reading it with a TextView cast assumes it is a TextView, which is probably so for a name label. I use `contains` rather than equality because the row may add more text beside the name.

In the picker section I add `assertTrue(picker.isFinishing())` after the result checks. A screen that sets RESULT_OK and stays open would hand nothing back to the order screen in a real run. The existing checks pass either way. The picker comment already says the screen hands the address back, so this pins that claim.

The new test `deleteNeedsConfirmation` uses `openList` and `addAddress`, then resumes the list and waits for one laid-out row, as the main test does. It clicks `ia_delete` and keeps the latest AlertDialog. It presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing and that the adapter still holds one item. It also asserts that the backend list still contains "李四" and `STORED_AREA`. Cancelling sends no request, so there is nothing to wait for. The weakness is that a wrongly issued delete might not have reached the backend yet when the assertion runs. The adapter count and the dialog state catch the common mistake of deleting without asking.

For the phone number, the body of the validation test moves into `assertPhoneRefused(String tel)`. It builds the edit screen directly, types "李四", the given number and "文三路1号", and clicks save. It waits for "请正确输入联系方式" and asserts the exact empty-list JSON. `addressNeedsAPhoneNumberOfElevenDigits` keeps its name and calls it with "1391234". A new `phoneNumberOfTwelveDigitsIsRefused` calls it with "139123456789".

Two examples show the difference. With "1391234", seven digits, the old and new code both expect the refusal toast and `{"code":"200","msg":"成功","data":[]}`. With "139123456789", twelve digits, there is no check today. A length check written as "at least eleven" would save the address, and the new test would fail on the toast or on a non-empty data array.

The dialog case works the same way. Today a screen whose delete button removes the address at once and shows "删除成功！" still passes, because the test presses positive regardless. Under the new cancel test, that screen leaves the adapter with zero items after the negative click, and the assertion on one item fails.

The new `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The header comment describes only the main test, so I extend it to mention the shared add helper, the confirmation test and the two phone-length cases. It keeps the note that each click that opens a screen must come right before its start call, which `addAddress` still respects. `setUp` and `logOut` stay as they are. Each new test gets its own member and login, and the session is cleared after it.

@@ -3,9 +3,12 @@
  * with a new member logged in for each test. Every test gets routes, a member, a login and storage
  * permission from setUp, and the session is cleared afterwards. The main test follows one address
  * through adding it with the area picker, editing it, picking it for an order and deleting it, and
- * after each step it checks both the views and the backend's address list. The start helper builds
- * each next screen from the intent the previous screen recorded, so each click that opens a screen
- * must come right before its start call.
+ * after each step it checks both the views and the backend's address list. Adding an address goes
+ * through one helper, so other tests can start from a stored address; one of them checks that the
+ * delete confirmation can be dismissed without losing the address, and the phone check is tried
+ * with numbers both shorter and longer than eleven digits. The start helper builds each next screen
+ * from the intent the previous screen recorded, so each click that opens a screen must come right
+ * before its start call.
  */
 package com.car.cjj.android.refactor.personal.address;
 
@@ -15,6 +18,7 @@
 import static com.car.cjj.android.JobSteps.waitForToast;
 import static com.car.cjj.android.JobSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,12 @@
      */
     private String mobile;
 
+    /**
+     * What the backend stores for an address placed in 西湖区 through the area picker. The checks
+     * match the raw JSON text, so key order and quoting matter.
+     */
+    private static final String STORED_AREA = "\"area_id\":\"330106\",\"area_info\":\"浙江省杭州市西湖区\"";
+
     @Before
     public void setUp() throws Exception {
         // Installed before any request in the test is made.
@@ -74,41 +84,10 @@
 
     @Test
     public void addEditDeleteAndPick() throws Exception {
-        // setup() runs create, start and resume, so the list starts loading as soon as it exists.
-        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
-        // The empty-state view is the sign that the new member's empty list has loaded.
-        waitUntil(() -> list.get().findViewById(R.id.aa_txt_none).isShown());
+        ActivityController<AddressListActivity> list = openList();
 
         // add one, choosing its area level by level
-        list.get().findViewById(R.id.aa_layout_bottom).performClick();
-        // The click above only records an intent; start builds the edit screen from that intent.
-        AddressEditActivity edit = start(list.get(), AddressEditActivity.class);
-        type(edit, R.id.aae_txt_name, "李四");
-        type(edit, R.id.aae_txt_tel, "13912345678");
-        type(edit, R.id.aae_txt_address, "文三路1号");
-        edit.findViewById(R.id.aae_layout_city).performClick();
-        android.app.Dialog cities = ShadowDialog.getLatestDialog(); // the area picker (loading dialogs come and go above it)
-        // The same ListView serves province, city and district in turn, so one reference is enough
-        // for the whole loop.
-        ListView areas = (ListView) cities.findViewById(R.id.listview);
-        for (String name : new String[]{"浙江省", "杭州市", "西湖区"}) {
-            // Each level loads asynchronously, so the test waits for the name to appear, and row
-            // is looked up again at click time because the adapter may have changed.
-            waitUntil(() -> row(areas, name) >= 0);
-            areas.performItemClick(null, row(areas, name), 0);
-        }
-        // The list hides after the third level, and the test takes that as the end of the choice.
-        waitUntil(() -> !areas.isShown());
-        cities.findViewById(R.id.dialog_cancel).performClick();
-        TextView city = edit.findViewById(R.id.aae_txt_city);
-        // The chosen names are joined with no separator, so 浙江省, 杭州市 and 西湖区 become 浙江省杭州市西湖区.
-        waitUntil(() -> "浙江省杭州市西湖区".equals(city.getText().toString()));
-        edit.findViewById(R.id.aae_txt_bottom).performClick();
-        waitForToast("添加地址成功！");
-        assertTrue(edit.isFinishing());
-        // The backend must store both the district id and the joined name; the check matches the
-        // raw JSON text, so key order and quoting matter.
-        assertTrue(call("openapi/user/getAddress?token=" + token()).contains("\"area_id\":\"330106\",\"area_info\":\"浙江省杭州市西湖区\""));
+        addAddress(list.get(), "李四", "13912345678", "文三路1号");
 
         // the list shows it on return, as the default (first) address
         list.pause().resume();
@@ -122,12 +101,21 @@
         rv.getChildAt(0).findViewById(R.id.ia_edit).performClick();
         // The edit button opens the edit screen again, and this time it is filled from the chosen
         // address.
-        edit = start(list.get(), AddressEditActivity.class);
+        AddressEditActivity edit = start(list.get(), AddressEditActivity.class);
         assertEquals("李四", ((EditText) edit.findViewById(R.id.aae_txt_name)).getText().toString());
         type(edit, R.id.aae_txt_name, "李四四");
         edit.findViewById(R.id.aae_txt_bottom).performClick();
         waitForToast("修改地址成功！");
-        assertTrue(call("openapi/user/getAddress?token=" + token()).contains("李四四"));
+        assertTrue(edit.isFinishing());
+        String stored = call("openapi/user/getAddress?token=" + token());
+        assertTrue(stored.contains("李四四"));
+        // Changing only the name must leave the chosen area as it was stored.
+        assertTrue(stored.contains(STORED_AREA));
+
+        // the list shows the new name on return
+        list.pause().resume();
+        waitUntil(() -> rv.getChildCount() == 1
+                && ((TextView) rv.getChildAt(0).findViewById(R.id.ia_name)).getText().toString().contains("李四四"));
 
         // pick it for an order: the screen hands it back
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("from", "CarMaintenanceActivity");
@@ -141,6 +129,8 @@
         // KEY_DATA.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("李四四", ((TakeListBean) shadowOf(picker).getResultIntent().getSerializableExtra(AddressListActivity.KEY_DATA)).getTrue_name());
+        // The result only reaches the order screen once the picker closes.
+        assertTrue(picker.isFinishing());
 
         // delete it after confirming
         list.pause().resume();
@@ -156,37 +146,111 @@
     }
 
     @Test
+    public void deleteNeedsConfirmation() throws Exception {
+        ActivityController<AddressListActivity> list = openList();
+        addAddress(list.get(), "李四", "13912345678", "文三路1号");
+        list.pause().resume();
+        RecyclerView rv = list.get().findViewById(R.id.aa_recycler);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.ia_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Dismissing the confirmation must close it and leave the address in the list and on the
+        // backend.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        String stored = call("openapi/user/getAddress?token=" + token());
+        assertTrue(stored.contains("李四"));
+        assertTrue(stored.contains(STORED_AREA));
+    }
+
+    @Test
     public void addressNeedsAPhoneNumberOfElevenDigits() throws Exception {
+        // This number has seven digits instead of eleven, so the save is refused and the address
+        // list stays empty.
+        assertPhoneRefused("1391234");
+    }
+
+    @Test
+    public void phoneNumberOfTwelveDigitsIsRefused() throws Exception {
+        // One digit too many is refused just like too few.
+        assertPhoneRefused("139123456789");
+    }
+
+    /**
+     * Read on each call, so it returns the token from the current test's login.
+     */
+    private static String token() {
+        return com.car.cjj.android.application.Session.getToken();
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the index of the first area with a matching name, or -1 while the adapter is missing
+     * or has no such row; a -1 keeps the waitUntil loop waiting.
+     */
+    private static int row(ListView lv, String text) {
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+            if (text.equals(((com.car.cjj.android.test.AreaBean) lv.getAdapter().getItem(i)).getArea_name())) return i;
+        return -1;
+    }
+
+    /** Opens the address list and waits until the new member's empty list has loaded. */
+    private static ActivityController<AddressListActivity> openList() throws Exception {
+        // setup() runs create, start and resume, so the list starts loading as soon as it exists.
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
+        // The empty-state view is the sign that the new member's empty list has loaded.
+        waitUntil(() -> list.get().findViewById(R.id.aa_txt_none).isShown());
+        return list;
+    }
+
+    /**
+     * Adds an address from the given list screen, choosing 浙江省, 杭州市 and 西湖区 in the area
+     * picker, and checks that the edit screen closes and the backend stored the district.
+     */
+    private static void addAddress(AddressListActivity from, String name, String tel, String address) throws Exception {
+        from.findViewById(R.id.aa_layout_bottom).performClick();
+        // The click above only records an intent; start builds the edit screen from that intent.
+        AddressEditActivity edit = start(from, AddressEditActivity.class);
+        type(edit, R.id.aae_txt_name, name);
+        type(edit, R.id.aae_txt_tel, tel);
+        type(edit, R.id.aae_txt_address, address);
+        edit.findViewById(R.id.aae_layout_city).performClick();
+        android.app.Dialog cities = ShadowDialog.getLatestDialog(); // the area picker (loading dialogs come and go above it)
+        // The same ListView serves province, city and district in turn, so one reference is enough
+        // for the whole loop.
+        ListView areas = (ListView) cities.findViewById(R.id.listview);
+        for (String area : new String[]{"浙江省", "杭州市", "西湖区"}) {
+            // Each level loads asynchronously, so the test waits for the name to appear, and row
+            // is looked up again at click time because the adapter may have changed.
+            waitUntil(() -> row(areas, area) >= 0);
+            areas.performItemClick(null, row(areas, area), 0);
+        }
+        // The list hides after the third level, and the test takes that as the end of the choice.
+        waitUntil(() -> !areas.isShown());
+        cities.findViewById(R.id.dialog_cancel).performClick();
+        TextView city = edit.findViewById(R.id.aae_txt_city);
+        // The chosen names are joined with no separator, so 浙江省, 杭州市 and 西湖区 become 浙江省杭州市西湖区.
+        waitUntil(() -> "浙江省杭州市西湖区".equals(city.getText().toString()));
+        edit.findViewById(R.id.aae_txt_bottom).performClick();
+        waitForToast("添加地址成功！");
+        assertTrue(edit.isFinishing());
+        // The backend must store both the district id and the joined name.
+        assertTrue(call("openapi/user/getAddress?token=" + token()).contains(STORED_AREA));
+    }
+
+    /** Tries to save a new address with the given phone number and expects it to be refused. */
+    private static void assertPhoneRefused(String tel) throws Exception {
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
         type(edit, R.id.aae_txt_name, "李四");
-        // This number has seven digits instead of eleven, so the save is refused and the address
-        // list stays empty.
-        type(edit, R.id.aae_txt_tel, "1391234");
+        type(edit, R.id.aae_txt_tel, tel);
         type(edit, R.id.aae_txt_address, "文三路1号");
         edit.findViewById(R.id.aae_txt_bottom).performClick();
         waitForToast("请正确输入联系方式");
         assertEquals("{\"code\":\"200\",\"msg\":\"成功\",\"data\":[]}", call("openapi/user/getAddress?token=" + token()));
-    }
-
-    /**
-     * Read on each call, so it returns the token from the current test's login.
-     */
-    private static String token() {
-        return com.car.cjj.android.application.Session.getToken();
-    }
-
-    private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Returns the index of the first area with a matching name, or -1 while the adapter is missing
-     * or has no such row; a -1 keeps the waitUntil loop waiting.
-     */
-    private static int row(ListView lv, String text) {
-        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-            if (text.equals(((com.car.cjj.android.test.AreaBean) lv.getAdapter().getItem(i)).getArea_name())) return i;
-        return -1;
     }
 
     /** Starts the screen the given one asked for, as the system would. */
